When a slot (main or compare, card or data) has no promotion code now and had none saved before, it is still reported as a changed promotion. Nothing was selected before and nothing is selected now, yet the slot is flagged as changed on every load. The screen that acts on these flags probably treats this as a real change. An empty code should count as a change only when a promotion was saved before. All four slots should behave the same way, and the other paths should stay as they are.

This callback receives the parcel for one of four slots, chosen by the two flags `val$isMain` and `val$isCard`. It stores the parcel in that slot's field and then takes one of three paths. If `val$code` is null or empty, it calls `applyPlan(null, false, !val$isCard)`, sets the slot's loaded flag and sets the slot's changed flag to true without condition. If the code differs from `val$savedCode`, it hands off to `ActPhoneDetail$29$9$1` through `access$1100` and returns early. If the code matches, it compares `val$index` with the parsed amount and sets the changed flag from that result. The two paths that do not return end in `ActPhoneDetail$29.access$300`.

The gap is in the empty-code path. It never looks at `val$savedCode`. A slot that had nothing saved and still has nothing selected is reported exactly like a slot whose saved promotion was just cleared. Take the card slot on the main side with `val$code` of "" and `val$savedCode` of "". Today it sets `cardLoaded` to true and `cardPromoChanged` to true. Nothing changed, so the right value is false. The other three slots have the same problem with `planPromoChanged`, `comparePromoChanged` and `comparePlanPromoChanged`.

The fix is to decide the changed flag on the empty-code path from the saved code. A saved code that is also null or empty means no change. A saved code that is non-empty means the promotion was removed, which is a real change. `CommonUtils.isEmptyOrNull` is already used for `val$code`, so I use the same helper on `val$savedCode`. A null saved code and an empty saved code then mean the same thing, just as they do for the current code. This matches how the file already treats "no code".

I could adjust each of the four `= true;` assignments in the empty branch to `= !CommonUtils.isEmptyOrNull(this.val$savedCode);`. That puts the same expression in four places, inside a nested if/else that is already written out twice with only the right-hand side differing. The same-code branch repeats the same four-way dispatch with `!isSameDiscount`. Both paths now need to say "mark this slot loaded, with this changed value". So I move the dispatch into one private method, `markSlotLoaded(boolean changed)`. Both branches call it with their own value. The mapping from the two flags to the four pairs of fields then lives in one place, and the empty-code branch reads as the rule it is meant to state.

The helper must keep the exact field pairs the current code uses. For main plus card it sets `cardLoaded` and `cardPromoChanged`. For main plus data it sets `dataLoaded` and `planPromoChanged`. For compare plus card it sets `cardAddonLoaded` and `comparePromoChanged`. For compare plus data it sets `dataAddonLoaded` and `comparePlanPromoChanged`. It is private, so nothing outside this class can depend on it. The constructor, `onOption`'s signature and the synthetic fields stay untouched, and `ActPhoneDetail$29$9$1` can still reach `this$1` as before.

I do not fold the parcel-storing block at the top into the helper. That block runs on all three paths, including the one that hands off and returns. Marking the slot loaded happens only on the two paths that report. Keeping them separate preserves the order: the parcel is stored first, then the slot is either handed off or marked and reported.

The empty-code path still calls `applyPlan(null, false, !val$isCard)` in every case. That keeps the plan in the same state as today. The only difference is the changed flag. The different-code path is untouched, so a newly chosen code with an empty saved code still fetches and defers to `ActPhoneDetail$29$9$1`. Because `val$code` is non-empty there, `val$code.equals(val$savedCode)` is false for a null or empty saved code, and that path is taken as before.

Worked examples. For main card with code "" and saved code "", today `cardPromoChanged` is true. Afterwards it is false, and `cardLoaded` is true in both cases. For compare data with code "" and saved code "P1", today `comparePlanPromoChanged` is true, and afterwards it is still true because the saved code is non-empty. For main data with code and saved code both "P1", index 2 and amount "3", `isSameDiscount` is false, so `planPromoChanged` becomes true through the helper, exactly as now. Amount "2" gives false, again as now.

Callers of the activity, such as the search result screen building the intent with `newIntent`, are unaffected. This callback only changes which boolean lands in the per-slot fields. `access$300` is still reached on the same two paths with the same arguments. It probably reads the loaded and changed fields to decide whether to show or recalculate something. That consumer now receives false for a slot that was empty before and after, which is the point of the change. Whether it treats every loaded-and-unchanged slot correctly probably still has to be checked once, but it already receives false on the same-code path today, so that state is not new to it.

Comments that become false have to be corrected. The header says an empty code "marks the slot changed", which no longer holds when the saved code is empty too. The inline comment above the empty-code check says an empty code "counts as a change", so it gets the same correction. The comment "Reached only on the empty-code and same-code paths" stays true, because the early return on the different-code path is unchanged.

A test should cover one slot on each side with code and saved code both empty, and also with saved code null. It should assert that the changed flag is false, the loaded flag is true, `applyPlan(null, false, !isCard)` ran, and the parcel field holds the passed parcel. A second case with an empty code and a non-empty saved code should assert the flag is true. A third should run the same-code path with matching and non-matching amounts on all four slots to prove the helper keeps the original field pairs.

The same-code branch still relies on a non-null parcel with a numeric amount. That contract is documented in the existing comment and is not part of this task, so I leave the parse untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the parcel for one of four slots (main or compare, card or data) and decides whether
  * that slot's promotion changed. The parcel is always stored in the slot's field first. An empty
- * code applies no parcel and marks the slot changed. A code that differs from savedCode starts a
+ * code applies no parcel and marks the slot changed only when savedCode was not empty as well; no
+ * promotion before and none now counts as unchanged. A code that differs from savedCode starts a
  * fetch and hands off to ActPhoneDetail$29$9$1. A matching code compares the saved index with the
  * parcel amount.
  */
@@ -46,27 +47,12 @@
             }
         }
 
-        // A null or empty code counts as a change, and the plan is applied with no parcel.
+        // A null or empty code is applied with no parcel. It counts as a change only when a
+        // promotion was saved before; with no saved code either, nothing was selected then or now.
         if (CommonUtils.isEmptyOrNull(this.val$code)) {
             this.val$plan.applyPlan(null, false, !this.val$isCard);
 
-            if (this.val$isMain) {
-                if (this.val$isCard) {
-                    this.this$1.cardLoaded = true;
-                    this.this$1.cardPromoChanged = true;
-                } else {
-                    this.this$1.dataLoaded = true;
-                    this.this$1.planPromoChanged = true;
-                }
-            } else {
-                if (this.val$isCard) {
-                    this.this$1.cardAddonLoaded = true;
-                    this.this$1.comparePromoChanged = true;
-                } else {
-                    this.this$1.dataAddonLoaded = true;
-                    this.this$1.comparePlanPromoChanged = true;
-                }
-            }
+            markSlotLoaded(!CommonUtils.isEmptyOrNull(this.val$savedCode));
         } else {
             // On a new code, loading and reporting are left to ActPhoneDetail$29$9$1 after
             // ActPhoneDetail.access$1100 returns a parcel. The early return skips the report
@@ -80,26 +66,34 @@
             // amount "2" mean unchanged, while amount "3" marks the slot changed.
             boolean isSameDiscount = this.val$index == Integer.parseInt(parcel.getAmount());
 
-            if (this.val$isMain) {
-                if (this.val$isCard) {
-                    this.this$1.cardLoaded = true;
-                    this.this$1.cardPromoChanged = !isSameDiscount;
-                } else {
-                    this.this$1.dataLoaded = true;
-                    this.this$1.planPromoChanged = !isSameDiscount;
-                }
-            } else {
-                if (this.val$isCard) {
-                    this.this$1.cardAddonLoaded = true;
-                    this.this$1.comparePromoChanged = !isSameDiscount;
-                } else {
-                    this.this$1.dataAddonLoaded = true;
-                    this.this$1.comparePlanPromoChanged = !isSameDiscount;
-                }
-            }
+            markSlotLoaded(!isSameDiscount);
         }
 
         // Reached only on the empty-code and same-code paths.
         ActPhoneDetail$29.access$300(this.this$1, this.val$isMain, this.val$plan);
     }
+
+    /*
+     * Marks this callback's slot as loaded and records whether its promotion changed. Each of the
+     * four slots has its own loaded and changed fields on this$1.
+     */
+    private void markSlotLoaded(boolean changed) {
+        if (this.val$isMain) {
+            if (this.val$isCard) {
+                this.this$1.cardLoaded = true;
+                this.this$1.cardPromoChanged = changed;
+            } else {
+                this.this$1.dataLoaded = true;
+                this.this$1.planPromoChanged = changed;
+            }
+        } else {
+            if (this.val$isCard) {
+                this.this$1.cardAddonLoaded = true;
+                this.this$1.comparePromoChanged = changed;
+            } else {
+                this.this$1.dataAddonLoaded = true;
+                this.this$1.comparePlanPromoChanged = changed;
+            }
+        }
+    }
 }
